Checkboxes and radio buttons tinted through the theme helper look exactly the same whether they are enabled or disabled. A disabled checked box keeps the full active colour and a disabled unchecked one keeps the full passive colour, so users cannot tell that a control is unavailable. Disabled controls should show a faded version of their theme colour, both checked and unchecked. Callers should be able to pick the fade strength, with a sensible default. Enabled controls must look exactly as they do today, and existing call sites must keep working unchanged.

Today setAppCompatCompoundButtonColors builds a ColorStateList from two state sets. The first, {-state_checked}, matches every unchecked button and takes the colour resolved from R.attr.theme_passive. The second, {state_checked}, matches every checked button and takes R.attr.theme_active. Neither set mentions state_enabled. So the list gives the same answer whether the button is enabled or not, and the result goes straight into setSupportButtonTintList. Once a tint list is set, the button's look comes entirely from it, so a disabled control keeps full theme colours.

This matters because the helper is what the app uses for the checkbox in the settings list, the show-in-notification checkbox in the auto-profile editor, and the radio button and no-change checkbox in dialogs. Any of these can plausibly be turned off depending on other choices, and nothing on screen shows it.

The fix belongs in the state list itself, not in each caller. I will put two disabled sets ahead of the existing ones. ColorStateList returns the first set that matches, so order is the whole point. The first new set, {-state_enabled, state_checked}, catches disabled checked buttons. The second, {-state_enabled}, catches every remaining disabled button, which by then can only be unchecked. An enabled button matches neither, because both demand the absence of state_enabled. It falls through to the old {-state_checked} and {state_checked} pair with the old colours. That ordering is what keeps enabled controls identical to today.

The faded colour is the theme colour with its alpha channel scaled. I considered resolving separate disabled-colour attributes from the theme. But only theme_active and theme_passive are known to exist, and inventing new attributes would mean every theme style has to define them. Scaling the alpha works for all four themes with no resource changes. It also keeps the hue, so a disabled checked box still reads as checked in that theme's colour. I will do the scaling with plain bit arithmetic on the ARGB int: take (color >>> 24) & 0xFF, multiply by the fraction, round, and put the result back above color & 0x00FFFFFF. That needs no new import and leaves red, green and blue untouched. The scaled alpha never exceeds 255, so shifting it left by 24 is safe.

For the default strength I will use 0.38, the common Material opacity for disabled content, as a public constant. Here is a worked example. An opaque active colour 0xFFE91E63 has alpha 255, and 255 × 0.38 = 96.9, which rounds to 97 = 0x61. The disabled checked colour becomes 0x61E91E63. A colour that is already half transparent, alpha 0x80 = 128, becomes round(48.64) = 49 = 0x31. Multiplying the existing alpha instead of overwriting it keeps already translucent theme colours in proportion.

The option is a three-argument overload that takes the fraction as a float. The existing two-argument method keeps its exact signature and just calls the overload with the default. Every current call site therefore compiles unchanged, and every tinted button gets the disabled fade. That fade is the behaviour the task asks for. I chose an overload over a process-wide setter so that one screen's choice cannot leak into another's.

The fraction needs guarding, because a caller can pass anything. Values are clamped into the range 0 to 1. Anything above 1 would push alpha past 255 and corrupt the colour bits when shifted. A negative value would produce a negative alpha. NaN is the awkward case. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so a NaN fraction would make disabled buttons fully transparent. I will treat NaN as the default fraction instead. The clamp lives in a small private helper, and the alpha arithmetic in another, both next to getColorFromAttr.

One subtle point is the list's default colour. ColorStateList uses the colour of an empty state set as its default if one exists, and otherwise colors[0]. Today colors[0] is the passive colour, so getDefaultColor returns passive. With the disabled sets first, colors[0] would become the faded active colour and quietly change the default. To keep it, I will add a trailing empty set {} mapped to the passive colour. It can never be reached through matching, because {-state_checked} and {state_checked} between them cover every state. Its only job is to pin the default. I will say so in the comment so nobody removes it as dead.

Consider two more inputs in full. An enabled, checked button reports a drawable state containing state_enabled and state_checked. Under the present lines it gets the active colour. Under the new lines the first two sets fail on state_enabled, {-state_checked} fails, and {state_checked} matches, so it still gets the unfaded active colour. A disabled, unchecked button reports neither state. Today it matches {-state_checked} and gets full passive. With the new lines, the first set fails on state_checked and {-state_enabled} matches, so it gets the passive colour with alpha scaled by the fraction.

Error handling stays as it is. All colour resolution and list building remain inside the existing try block, and the empty catch still swallows failures the same way. So a context whose theme lacks the attributes behaves as before. The values are resolved once into local variables, passiveColor and activeColor, and reused for both the plain and faded entries. That is two fewer passive lookups and one fewer active lookup than repeating the call would need. The @SuppressLint stays on the overload that touches the restricted setter. The delegating method does not touch it, so it does not need the annotation.

Comments need mending in two places. The class header says buttons take the passive colour when unchecked and the active colour when checked. That is still true for enabled buttons, but it should mention the disabled fade. The comment above the state array describes exactly two sets and must be rewritten to explain the new ordering. The comment saying each colour corresponds to a state in the array stays accurate, because I keep the two arrays the same length and in the same order.

A test should pin several results with getColorForState on the built list. The enabled checked and enabled unchecked cases should give the unfaded active and passive colours. The two disabled cases should give the faded ones, checking the exact alpha byte for a known input such as 0x61 for 0.38 on an opaque colour. getDefaultColor should still return passive. A test must include state_enabled in the state array for its enabled cases. A bare {state_checked} array now counts as disabled, which is correct for views but easy to get wrong in a test.

The clamp needs its own cases. A fraction of 1 should leave colours unchanged. A fraction of 0 should give fully transparent disabled colours. Values of 2 and -1 should behave like 1 and 0. NaN should behave like the default. Other use of the helper is probably unaffected, since getColorFromAttr, getTheme, getThemes and the AppTheme class are all left alone.

@@ -3,7 +3,8 @@
  * into color ints once when the registry is built. getTheme looks a theme up by name and falls
  * back to the first one. The static helpers read color attributes from a context's theme and tint
  * compound buttons with the theme's passive color when unchecked and its active color when
- * checked.
+ * checked. While a button is disabled, either color is shown faded to a fraction of its opacity,
+ * which callers may choose.
  */
 package il.meltarel.volumecontrol;
 
@@ -26,6 +27,12 @@
      * object whatever context they pass.
      */
     private static ThemeHelper themeHelper;
+
+    /**
+     * Fraction of a color's own opacity kept for a compound button while it is disabled. 0.38 is
+     * the usual Material opacity for disabled content.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     private List<AppTheme> themes = new ArrayList<>();
 
@@ -66,6 +73,26 @@
         return typedValue.data;
     }
 
+    /**
+     * Keeps a disabled-opacity fraction inside 0..1. NaN is treated as the default fraction, since
+     * it would otherwise round to zero and make disabled buttons fully transparent.
+     */
+    private static float clampDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color int by the given fraction (expected in 0..1) and
+     * leaves the red, green and blue channels untouched.
+     */
+    private static int applyAlpha(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static ThemeHelper instance(Context context) {
         if (null == themeHelper) {
             themeHelper = new ThemeHelper(context);
@@ -77,18 +104,49 @@
     public static void setAlertDialogBackground(AlertDialog alertDialog, Context context) {
     }
 
+    /**
+     * Tints the button with the theme's passive and active colors, fading them to
+     * DEFAULT_DISABLED_ALPHA of their opacity while the button is disabled.
+     */
+    public static void setAppCompatCompoundButtonColors(TintableCompoundButton compoundButton, Context context) {
+        setAppCompatCompoundButtonColors(compoundButton, context, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tints the button with the theme's passive and active colors. While the button is disabled,
+     * each color keeps only disabledAlpha of its own opacity; the value is clamped to 0..1 and NaN
+     * falls back to DEFAULT_DISABLED_ALPHA. Enabled buttons are not affected by disabledAlpha.
+     */
     @SuppressLint("RestrictedApi")
-    public static void setAppCompatCompoundButtonColors(TintableCompoundButton compoundButton, Context context) {
+    public static void setAppCompatCompoundButtonColors(TintableCompoundButton compoundButton, Context context,
+                                                        float disabledAlpha) {
         try {
-            // A minus sign means "state absent", so the first state set matches unchecked buttons
-            // and takes the passive color, and the second matches checked ones and takes the
-            // active color. ColorStateList uses the first set that matches.
-            int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+            float alpha = clampDisabledAlpha(disabledAlpha);
+
+            // A minus sign means "state absent". ColorStateList uses the first set that matches, so
+            // the disabled sets must come first: a disabled checked button takes the faded active
+            // color and any other disabled button (which can only be unchecked) the faded passive
+            // color. Enabled buttons skip both and fall through to the plain sets, where unchecked
+            // takes the passive color and checked takes the active color.
+            // The trailing empty set is never reached by matching, since the two plain sets cover
+            // every state; it only keeps the list's default color the passive color.
+            int[][] states = {
+                    {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    {-android.R.attr.state_enabled},
+                    {-android.R.attr.state_checked},
+                    {android.R.attr.state_checked},
+                    {}
+            };
 
             // Create an array of colors. Each color corresponds to a state in the states array.
+            int passiveColor = getColorFromAttr(context, R.attr.theme_passive);
+            int activeColor = getColorFromAttr(context, R.attr.theme_active);
             int[] colors = {
-                    getColorFromAttr(context, R.attr.theme_passive)
-                    , getColorFromAttr(context, R.attr.theme_active)
+                    applyAlpha(activeColor, alpha)
+                    , applyAlpha(passiveColor, alpha)
+                    , passiveColor
+                    , activeColor
+                    , passiveColor
             };
             // Create a ColorStateList
             ColorStateList radioButtonColorStateList = new ColorStateList(states, colors);
